The status notification always takes its title and message from the app's built-in string resources. A fleet that wants its own wording, say for a driver who is on an order, has no dependable way to supply it. Let the app set its own title and message for any driver state that shows a notification, and go back to the built-in wording later. The wording should survive unbinding and rebinding, and a change to the state currently displayed should reach the notification without waiting for the next state change. Asking for idle wording should be refused. Apps that set nothing must see today's texts.

When the derived state changes to something other than IDLE, updateNotification looks in the values map of textCache for a NotificationText and, if there is none, goes on to pick one by the ordinal of the DriverState. The file header sums this up as loading cached or resource texts into the service intent. Those are the only two sources, so the wording is fixed by whatever the resources say. The constructor takes nothing but a Context, and the app builds the notifier with just that, so there is no entry point for other wording.

The tempting shortcut is to write straight into textCache, since the field is public and the lookup would return whatever sits there. It does not hold up. The comment on that field says the map is cleared on unbind, and StateResetConsumer also clears it when it resets the notifier. Anything an app puts there disappears at one of those moments and the resource text returns silently. A cache is the wrong home for something the app has chosen on purpose.

So I want a second map, customTexts, keyed by DriverState, which is consulted first and which nothing clears except an explicit request. The cache keeps its present role and holds only texts built from resources. Because the building step runs only when notificationText is still null, a custom text skips it and is not copied into the cache. That matters for going back: once the custom entry is removed, the next lookup finds either a resource text that was cached earlier or nothing, and in the second case the text is built as it is today.

Storing the wording is only half of the job. The block that loads texts is guarded by a comparison of this.state with the freshly derived driverState, so a driver who stays on an order for an hour would keep the old wording for that hour. Changing the text for the state being displayed therefore has to make the next pass count as a change, even though the derived state is the same as before.

I could reset the field to IDLE, as StateResetConsumer does, and call updateNotification again. The weak point is the case where the inputs have moved on and the derived state really is IDLE: the comparison would then see no difference and skip the whole branch, leaving an earlier update or notification in place. Setting the field to null for the duration of the call avoids this, because null equals no derived state. The first statement inside the guard assigns driverState, so null does not outlast the call. Splitting updateNotification into a deriving part and an applying part would also work, but it moves far more code than this feature justifies.

A refresh also has to deal with an update that is already waiting. Without care, two quick text changes would leave two delayed updates queued. I remove the pending notificationUpdater callback before running updateNotification again, so only the latest request remains and it gets a fresh delay. The refresh happens only while isBound is true and the affected state is the current one. In every other case the stored text simply waits until that state is next reached.

Take a bound notifier in ON_ORDER with an empty cache, and an app that wants the title "Shuttle 12" and the message "Trip in progress". At present the lookup yields null and the text comes from resources; calling updateNotification again with unchanged inputs compares ON_ORDER with ON_ORDER and does nothing. With the new behaviour the pair is stored, the field becomes null, the comparison of null with ON_ORDER succeeds, and the lookup returns the custom pair. If the same request arrives while the state is BUSY, it is only stored, and BUSY keeps its own text.

IDLE needs a decision. The text lookup sits inside the branch for states other than IDLE, so idle wording could never be displayed. Accepting it quietly would hide a caller's mistake, so setting it throws an IllegalArgumentException. Clearing a state that has no custom text, IDLE included, does nothing at all, which lets callers reset without keeping track of what they set.

Two limits deserve a place in the comments. Custom wording is used as given, so it does not follow a change of system language; an app that translates its own texts has to set them again. LocaleReceiver probably works through the resource cache, and that interaction still has to be checked. The new methods also belong on the main thread, because they touch the same plain fields that updateNotification reads and no locking protects them.

Tests should pin down that with no custom text the extras match the resource strings, and that a custom pair wins even when a resource text is already cached. They should also check that the pair survives onShow followed by onHide, that clearing it brings the resource wording back, that setting text for the current state leaves exactly one pending update, and that setting it for another state schedules none. A last case covers the refusal of IDLE.

@@ -2,9 +2,10 @@
  * Keeps a foreground notification in step with the driver's state while bound to a
  * LocationProcessor. onHide creates a main-thread handler, subscribes to five order-manager
  * streams and marks the notifier bound. updateNotification then folds the driverStatus,
- * driverOnline and currentOrder fields into a DriverState and, only when that state changes, loads
- * cached or resource texts into the service intent and schedules a delayed update. onShow undoes
- * the binding: it drops the subscriptions, calls stopService, and resets the state and text cache.
+ * driverOnline and currentOrder fields into a DriverState and, only when that state changes or its
+ * custom text does, loads custom, cached or resource texts into the service intent and schedules a
+ * delayed update. onShow undoes the binding: it drops the subscriptions, calls stopService, and
+ * resets the state and text cache, but keeps the custom texts.
  * serviceState moves from 1 to 2 in updateNotification, and stopService turns 2 or 3 back into 1.
  */
 package app.driver.status;
@@ -30,6 +31,7 @@
 import presenters.DelayedAction;
 import app.util.holder.ActionQueue;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import za.com.cj.cab.shuttle.driver.R;
@@ -72,14 +74,56 @@
     public final IntentFilter localeFilter = new IntentFilter("android.intent.action.LOCALE_CHANGED");
     public final LocaleReceiver localeReceiver = new LocaleReceiver(this);
     /**
-     * Its values map caches one NotificationText per DriverState. It is cleared on unbind, so
-     * texts are rebuilt from resources after rebinding.
+     * Its values map caches one NotificationText per DriverState, built from resources only. It is
+     * cleared on unbind, so those texts are rebuilt after rebinding.
      */
     public final ActionQueue textCache = new ActionQueue(this, 0);
+    /**
+     * Texts set by the app, which win over textCache. They are kept apart from it so that clearing
+     * the cache does not lose them.
+     */
+    private final Map<DriverState, NotificationText> customTexts = new HashMap<>();
 
     public DriverStateNotifier(Context context) {
         this.context = context;
         this.serviceIntent = new Intent(context, ForegroundNotificationService.class);
+    }
+
+    /**
+     * Replaces the resource texts for one state until clearCustomText is called. The texts are used
+     * as given and do not follow a locale change. Call on the main thread.
+     */
+    public void setCustomText(DriverState driverState, String title, String text) {
+        if (driverState == DriverState.IDLE) {
+            throw new IllegalArgumentException("IDLE shows no notification");
+        }
+        this.customTexts.put(driverState, new NotificationText(title, text));
+        refreshText(driverState);
+    }
+
+    /**
+     * Goes back to the resource texts for one state. Does nothing if no custom text is set for it.
+     * Call on the main thread.
+     */
+    public void clearCustomText(DriverState driverState) {
+        if (this.customTexts.remove(driverState) != null) {
+            refreshText(driverState);
+        }
+    }
+
+    /**
+     * Schedules a new update if the given state is the current one. Any other state picks up its
+     * text when it is next reached.
+     */
+    private void refreshText(DriverState driverState) {
+        if (this.isBound && this.state == driverState) {
+            // Drop a pending post so that only one update is left waiting.
+            this.handler.removeCallbacks(this.notificationUpdater);
+            // null differs from every derived state, so updateNotification sees a change even if
+            // the state is the same or has become IDLE. It assigns the field again at once.
+            this.state = null;
+            updateNotification();
+        }
     }
 
     /**
@@ -186,8 +230,12 @@
             if (this.state != driverState) {
                 this.state = driverState;
                 if (driverState != DriverState.IDLE) {
+                    // A custom text comes first and never enters the cache.
+                    NotificationText notificationText = this.customTexts.get(driverState);
                     ActionQueue actionQueue = this.textCache;
-                    NotificationText notificationText = (NotificationText) ((Map) actionQueue.values).get(driverState);
+                    if (notificationText == null) {
+                        notificationText = (NotificationText) ((Map) actionQueue.values).get(driverState);
+                    }
                     Context ctx = this.context;
                     if (notificationText == null) {
                         // Texts are chosen by DriverState ordinal: 0 is waiting, 1 is on order, 2
